A reader persona holds on to the very maps of short moods and content descriptions it was built from. If the code that supplied them later clears, refills or reuses one, a finished persona silently shows different text and stops matching its equals. A persona should keep the entries, in order, that it was given at construction. Its maps need not be the same objects as those passed in.

The constructor assigns shortMoods and contentDescriptions straight from its parameters. The fields are final, but that only fixes the reference: the LinkedHashMap behind it stays shared with whoever passed it in. The strings beside it cannot change after construction, so the two maps are the only arguments through which a finished persona can be altered from outside. Since equals calls equals on all eight fields, such a change also alters which personas it matches.

Take a caller that fills one map with cover=Owl, builds a first persona with it as contentDescriptions, then clears the map, puts cover=Fox and builds a second. With the present assignments both personas point at one object, so both describe the cover as Fox. With a copy taken in the constructor, the first keeps {cover=Owl} and the second has {cover=Fox}. Likewise, a persona built with {calm=Settled} as its shortMoods ends up with {} today if that map is cleared, and keeps {calm=Settled} once it owns its entries.

I want the copy made in the constructor, because it is the one point every persona passes through, and asking each caller to hand over a fresh map would leave the same trap for the next one. Wrapping the maps with Collections.unmodifiableMap would not do: it is only a view, so the caller's later changes would still show through. It also returns a Map, while the fields are declared as LinkedHashMap and calling code reads contentDescriptions into a LinkedHashMap variable. A new LinkedHashMap built from the old one keeps the field type and the iteration order, so toString goes on listing entries as they were put.

Null needs care. The constructor accepts a null map today and the trouble only comes when equals or hashCode is called on that field, whereas the LinkedHashMap copy constructor throws at once on null. Turning that into a construction failure is a separate decision, so a small helper passes null through and copies everything else. An empty map simply gives another empty map. The copy is shallow, which is enough for text values. The fields stay public, so code that reads a map from a persona can still modify it; the field comment should ask readers not to, and the constructor comment has to describe the copying.

The one difference a caller can notice is identity: the stored map is equal to the argument but is no longer the same object. Code that builds a persona first and fills its map afterwards would lose those later entries; that is probably not done anywhere, but the places that construct personas still have to be checked. A test should change both source maps after construction and assert that the persona keeps its original entries in their original order, that two personas built from one reused map stay distinct, and that a null map is still accepted by the constructor.

@@ -12,6 +12,10 @@
      * LinkedHashMap keeps insertion order, so toString lists entries in the order they were put.
      * Map equality and hash codes ignore that order, so the same entries in a different order
      * still compare and hash equal.
+     *
+     * <p>This map and shortMoods are the persona's own copies, taken at construction. Changing the
+     * maps that were passed in does not affect them. Code that reads these fields should treat the
+     * maps as read-only, since nothing here stops it from modifying them.
      */
     public final LinkedHashMap contentDescriptions;
     public final String displayName;
@@ -23,18 +27,34 @@
     public final String symbol;
 
     /**
-     * Nothing is null-checked here. equals calls equals on each of this object's eight fields, so
-     * all of them must be non-null.
+     * Copies both maps, so the persona keeps the entries it was given even if the caller goes on to
+     * clear, refill or reuse them.
+     *
+     * <p>Nulls are not rejected here and are stored as they come. equals calls equals on each of
+     * this object's eight fields, so all of them must be non-null.
      */
     public ReaderPersonaVisual(String personaId, String displayName, LinkedHashMap shortMoods, String symbol, String primaryColor, String secondaryColor, String portraitAssetPath, LinkedHashMap contentDescriptions) {
         this.personaId = personaId;
         this.displayName = displayName;
-        this.shortMoods = shortMoods;
+        this.shortMoods = copyEntries(shortMoods);
         this.symbol = symbol;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.portraitAssetPath = portraitAssetPath;
-        this.contentDescriptions = contentDescriptions;
+        this.contentDescriptions = copyEntries(contentDescriptions);
+    }
+
+    /**
+     * Returns a new map holding the entries of source in the same order, or null if source is null.
+     * The keys and values themselves are shared, not copied.
+     */
+    private static LinkedHashMap copyEntries(LinkedHashMap source) {
+        if (source == null) {
+            // The LinkedHashMap copy constructor would throw here, while the persona's constructor
+            // accepts a null map.
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override // java.lang.Object
